An ad page that is created when no cached ad is left for it stays blank for as long as it remains in the pager, even if ads finish loading a moment later. The screen has no way to put that right short of rebuilding the pages. Give it a way to ask the adapter, once ads have arrived, to fill the blank ad pages currently in the pager, and to learn how many were filled. An ad that another page is already showing should not be reused. Screens that never ask must see exactly today's behaviour.

An ad page gets its one chance at an ad while it is being created. The code compares nextAdIndex with the size of AppConfig.nativeAds, and if the index is in range it takes that ad, populates the view and advances the index. Otherwise it resets the index to 0 and moves on. Nothing records that the page went without, so the page stays blank until the pager destroys it and creates it again.

There are two ways to arrive there. The first is timing: native ads come over the network, so the cache can easily be empty or short when the pager builds its first pages. The second is the rotation itself, which leaves a gap each time the index runs off the end; the comment describes it for two ads as ad 0, ad 1, nothing, then ad 0 again. In both cases an ad may be usable shortly afterwards, yet the adapter offers no route from that ad to the waiting page.

Take an empty cache and one ad page. The test is 0 < 0, which is false, so the index is set to 0 and the view is left unfilled. Two ads then arrive. At present nothing happens to that page. With the new method, the screen calls fillEmptyAdPages, the search starts at index 0, finds ad 0 free, fills the page, moves nextAdIndex to 1 and returns 1. The next ad page to be created gets ad 1, so the turn order carries on sensibly.

The obvious alternative is notifyDataSetChanged, with getItemPosition reporting pages as gone. That would inflate every live page again and reload wallpapers that are perfectly fine, only to reach one blank ad view. It would also run the ordinary rotation again, which can hit the gap and leave a different page blank. Filling the view that already exists is cheaper and touches only the pages that need it.

Another possibility is to wrap the index at creation time so that the gap never occurs. That changes what every current screen gets, and it does nothing for an empty cache, which is the more likely case. I therefore leave the handing out at creation as it is: the same comparison, the same ad, the same reset. The new behaviour happens only when somebody asks for it. WallpaperDetailActivity builds the adapter from a context and AppConfig.wallpapers, and that constructor call stays valid because the constructor does not change.

To come back to a page I need its ad view, so the adapter keeps a map from the page to its UnifiedNativeAdView for each ad page that got nothing. A LinkedHashMap preserves creation order, which makes the filling order predictable when there are fewer ads than blank pages. The page view is a good key because it is already the pager's own key for the page, and the identity comparison in isViewFromObject relies on the same thing.

The second piece of state is which ad each live page shows. Without it, a single cached ad would be bound to every blank page at once, and one native ad object registered with several ad views at the same time is something I do not want to introduce. The search therefore starts at nextAdIndex, goes once round the cache and skips any ad held by a live page. Creation does not apply that check, since applying it there would alter the present order.

Suppose two ads are cached and three ad pages are alive together: the first two show ad 0 and ad 1, and the third is blank with the index back at 0. Asking now finds both ads taken, so the call returns 0 and the third page keeps its place in the map. Once the pager destroys the first page, ad 0 is free; asking again puts it on the third page, returns 1 and leaves the index at 1.

That makes destroyItem part of the work. It currently only removes the view from the container, which was enough while the adapter remembered nothing about pages. Now it has to drop the page from both maps, otherwise the adapter would hold on to dead views, fill pages nobody can see and treat their ads as taken for good. Because ads are recorded per page, an ad that creation has put on two pages becomes free only when both are gone.

Some boundaries deserve care. With an empty cache the search loop runs zero times, so the remainder is never taken with a divisor of 0 and the result is simply that no ad is free. With the index equal to the cache size, say 2 of 2, the remainder brings it back to 0. If the first blank page finds nothing free, the later ones cannot either, so the loop stops there. Removal goes through the iterator, which keeps changing the map during the walk safe.

Creation and filling end in the same three steps: populate the view, remember the ad, move the index on. I put them in one small private function so the two paths cannot drift apart. At creation the index passed in is nextAdIndex itself, so setting it to one more is the same as the increment there now. The method touches views, so it belongs on the main thread, and its comment says so. The screen still has to call it, probably from wherever it learns that ads have loaded; that is separate work and has to be checked there.

Tests should pin down that an adapter nobody asks still hands out ad 0, ad 1, nothing, ad 0 for two cached ads. They should also cover a page created against an empty cache and filled later with a count of 1, a second request straight afterwards returning 0, an ad in use being passed over and then released when its page is destroyed, and a blank page that is destroyed before the request not being counted.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per WallpaperItem. Ordinary items show their image loaded by
  * Glide, and items whose downloads value is 2 show a native ad taken from the shared
  * AppConfig.nativeAds cache. Ads are handed out in turn through nextAdIndex, so which ad a page
- * gets depends on the order pages are instantiated, not on its position. Each page is a view
+ * gets depends on the order pages are instantiated, not on its position. An ad page that finds no ad
+ * left stays empty until fillEmptyAdPages has one for it. Each page is a view
  * inflated from row_pager and returned as its own key, which isViewFromObject and destroyItem both
  * rely on.
  */
@@ -32,8 +33,44 @@
     // Index of the next cached native ad to show
     private var nextAdIndex = 0
 
+    // Pages in the pager that show an ad, each with the ad it shows
+    private val shownAds = HashMap<View, UnifiedNativeAd>()
+
+    // Ad pages in the pager that got no ad, oldest first, each with the ad view still to fill
+    private val emptyAdPages = LinkedHashMap<View, UnifiedNativeAdView>()
+
     override fun getCount(): Int {
         return wallpapers.size
+    }
+
+    /**
+     * Gives a cached ad to each ad page in the pager that got none when it was created, oldest page
+     * first. Call it on the main thread once AppConfig.nativeAds has gained ads.
+     *
+     * An ad that another page in the pager is showing is passed over. A page for which no other ad
+     * is left stays empty and can still be filled by a later call.
+     *
+     * @return the number of pages that were filled
+     */
+    fun fillEmptyAdPages(): Int {
+        var filled = 0
+        val emptyPages = emptyAdPages.entries.iterator()
+
+        while (emptyPages.hasNext()) {
+            val (page, nativeAdView) = emptyPages.next()
+
+            // When there is no free ad for this page, there is none for the pages after it either.
+            val adIndex = findFreeAdIndex()
+            if (adIndex == -1) {
+                break
+            }
+
+            showAd(page, nativeAdView, adIndex)
+            emptyPages.remove()
+            filled++
+        }
+
+        return filled
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -70,13 +107,13 @@
 
             // When the index has run past the cache, this page's ad view is left unfilled and the
             // index returns to 0. Example: with two cached ads, successive ad pages get ad 0, ad
-            // 1, nothing, then ad 0 again.
+            // 1, nothing, then ad 0 again. The unfilled page is remembered so that
+            // fillEmptyAdPages can come back to it.
             if (nextAdIndex < AppConfig.nativeAds.size) {
-                val nativeAd = AppConfig.nativeAds[nextAdIndex]
-                populateAdView(nativeAd, nativeAdLayout)
-                nextAdIndex++
+                showAd(view, nativeAdLayout, nextAdIndex)
             } else {
                 nextAdIndex = 0
+                emptyAdPages[view] = nativeAdLayout
             }
 
         } else {
@@ -94,7 +131,12 @@
      * The key is cast to RelativeLayout, so the root of row_pager must be a RelativeLayout.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as RelativeLayout)
+        val page = `object` as RelativeLayout
+        (container as ViewPager).removeView(page)
+
+        // A page that has left the pager needs no ad, and the ad it showed is free again.
+        emptyAdPages.remove(page)
+        shownAds.remove(page)
     }
 
     /**
@@ -151,4 +193,31 @@
         // with the media content from `nativeAd`.
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows the cached ad at adIndex on the given page and moves nextAdIndex on to the ad after it.
+     */
+    private fun showAd(page: View, nativeAdView: UnifiedNativeAdView, adIndex: Int) {
+        val nativeAd = AppConfig.nativeAds[adIndex]
+        populateAdView(nativeAd, nativeAdView)
+        shownAds[page] = nativeAd
+        nextAdIndex = adIndex + 1
+    }
+
+    /**
+     * Looks once round the cache, starting at nextAdIndex, for an ad that no page in the pager is
+     * showing. Returns its index, or -1 if there is none.
+     */
+    private fun findFreeAdIndex(): Int {
+        val adCount = AppConfig.nativeAds.size
+
+        for (offset in 0 until adCount) {
+            val adIndex = (nextAdIndex + offset) % adCount
+            if (!shownAds.containsValue(AppConfig.nativeAds[adIndex])) {
+                return adIndex
+            }
+        }
+
+        return -1
+    }
 }
